The dedicated looper thread in the application base class is set up with a hand-written handshake: a customised thread start that waits, unconditionally and once, for the new thread to publish its looper and handler. A wakeup without a signal lets startup continue before either exists, and the looper is tracked separately from the thread that owns it. Simplify this so that the platform's own facility does the work. Thread name, single start per process and a null looper before startup must stay. An interrupt during the wait should no longer abort startup with a RuntimeException.

The present code builds an anonymous Thread that overrides both start() and run(). start() is synchronized, calls super.start() and then waits on the thread object; run() names the thread, prepares a Looper, stores it in sLooper, builds sHandler on it, notifies and enters the loop. That is twenty lines of concurrency code whose only job is to hand a ready Looper back to whoever starts the thread, spread over two overrides and two static fields.

The handshake mostly works. Because start() holds the monitor until wait() releases it, run() cannot reach its notify() too early, so no signal gets lost. The weak point is that wait() stands alone, with no condition and no loop around it. Java allows a wait to return without a notify, and in that case start() returns while sLooper and sHandler may still be null. Nothing after it checks either field, so the application would carry on as if the looper were ready.

Android already has a class for exactly this: HandlerThread. It prepares a Looper on its own thread, and its getLooper() waits in a loop until that Looper exists. Replacing the anonymous class with a HandlerThread named "COMLib-Looper" removes the custom start(), the custom run() and the manual notify. I could instead keep the class and put a while loop around wait(), but that would fix the wakeup case and still leave us maintaining a copy of something the platform provides.

Once the thread owns its Looper, the separate sLooper field is only a second copy of the same fact. I drop it and let the static getLooper() ask the thread directly. sHandler stays, because HandlerThread does not offer a public handler and the class still needs one bound to that looper. It now gets assigned on the thread that runs onCreate(), straight after the Looper is known to be there, instead of from inside the new thread.

The start itself moves out of onCreate() into a small private method. The isAlive() guard has to stay: the existing comment explains that the host may create the Application more than once in a process, and a thread can only be started once. Starting the thread and building the handler belong under that same guard, so keeping them together in one place makes it hard to do one without the other. The comment about repeated creation moves along with the guard it explains.

Take a first onCreate(). Today isAlive() is false, start() blocks, run() fills sLooper and sHandler, and start() returns. With HandlerThread, isAlive() is also false, start() returns at once, getLooper() blocks until the Looper is prepared, and sHandler is built from it. Now let the wait wake without a signal before run() has stored anything: today onCreate() continues with sLooper == null and sHandler == null, whereas HandlerThread sees that its Looper is still missing and waits again. On a second onCreate() in the same process, isAlive() is true in both versions, and the existing looper and handler remain in use.

Callers of the static getLooper() need care, since TelephonyManagerBase builds a Handler straight from its result. Before the thread is started, sLooper is null today, and HandlerThread.getLooper() also returns null for a thread that is not alive, so that answer is unchanged and I state it in the Javadoc. After startup the call returns the one Looper as before. A caller on another thread that arrives between start and readiness now waits briefly where it could have received null, which is the better outcome.

One behaviour does change on purpose. Today an interrupt during the wait becomes a RuntimeException with the text "failed to setup Looper", which fails application startup. HandlerThread keeps waiting through an interrupt, so that exception goes away. Since the wait only covers the time the new thread needs to prepare its Looper, finishing it is more sensible than giving up on the application.

Two smaller differences are worth knowing. HandlerThread sets its priority explicitly to the platform default, while a plain Thread inherits from its creator; with the application's main thread as creator the result is probably the same. Also, if the looper thread ever ended, getLooper() would return null where the old field would keep handing out a finished Looper. An uncaught exception on that thread normally takes the whole process down, so I do not expect this to matter in practice.

A test should pin down that getLooper() is null before onCreate() and non-null immediately after it, that the Looper's thread is called "COMLib-Looper", and that a second onCreate() yields the same Looper without throwing. A further case can interrupt the calling thread before onCreate() and check that startup still ends with a usable looper. It is also worth checking that a receiver registered through this class still gets its callback on that thread, since sHandler is probably what decides it.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,26 +66,8 @@
     /** Context reference for the application. */
     private static Context sContext;
 
-    // Start a thread for the Looper
-    private static final Thread sLooperThread = new Thread() {
-        public synchronized void start() {
-            super.start();
-            try {
-                wait();
-            } catch (InterruptedException iex) {
-                throw new RuntimeException("failed to setup Looper");
-            }
-        }
-
-        public void run() {
-            setName("COMLib-Looper");
-            Looper.prepare();
-            sLooper = Looper.myLooper();
-            sHandler = new Handler(sLooper);
-            synchronized (this) {notify();}
-            Looper.loop();
-        }
-    };
+    /** Thread owning the Looper used to process callbacks. */
+    private static final HandlerThread sLooperThread = new HandlerThread("COMLib-Looper");
 
     protected static EventSubscription mSubAppEvents;
 
@@ -92,8 +75,7 @@
 
     protected static AppEventsListener mAppEventsListener = new AppEventsListener();
 
-    private static Looper sLooper = null;
-
+    /** Handler bound to the looper thread, null until that thread is started. */
     private static Handler sHandler = null;
 
     /** Interface to be called for app event changes.
@@ -168,10 +150,11 @@
      *
      * This is useful when dynamically registering broadcast receivers.
      *
-     * @return The looper used to process callbacks.
+     * @return The looper used to process callbacks,
+     * or null if the looper thread has not been started yet.
      */
     public static Looper getLooper() {
-        return sLooper;
+        return sLooperThread.getLooper();
     }
 
     /** Register a broadcast receiver. */
@@ -375,11 +358,7 @@
         super.onCreate(); // You must always call through to the base class's onCreate()
         sInstance = this;
         sContext = this.getApplicationContext();
-        // The host may create the Application more than once in one process (tests); the looper
-        // thread is the process's and starts once.
-        if (!sLooperThread.isAlive()) {
-            sLooperThread.start();
-        }
+        startLooperThread();
 
         try {
             for (String libraryName : COMLibConfig.LIBRARIES) {
@@ -418,6 +397,20 @@
                 mAppEventsSubscribers.get(i).onAppEventTriggered(eventKey, eventParams);
             }
         }
+    }
+
+    /** Start the looper thread and bind the callback handler to it.
+     *
+     * The host may create the Application more than once in one process (tests);
+     * the looper thread is the process's and starts once.
+     */
+    private static void startLooperThread() {
+        if (sLooperThread.isAlive()) {
+            return;
+        }
+        sLooperThread.start();
+        // getLooper() waits until the new thread has prepared its looper
+        sHandler = new Handler(sLooperThread.getLooper());
     }
 
     /** Load the OMX codec library.
